The A–Z bar next to the place-name list gives no feedback on the bar itself. The letter under the finger looks like every other letter. Letters with no entries look the same as letters that have some. The listener is also called again on every tiny finger movement within the same letter, so the list keeps jumping to the same row.

The bar should highlight itself and the current letter while it is being touched, and grey out letters that have no entries once positions are known. The listener should only be told when the letter under the finger actually changes. The overlay should still appear and hide as it does today.

Today `onDraw` paints all 26 letters with the one `paint`, and its colour is fixed in the constructor to 0xff7bb200. Nothing in the drawing depends on touch state or on `positions`. In `onTouchEvent`, every event that is not ACTION_UP or ACTION_CANCEL computes the letter, shows it in the overlay and calls `listener.onChanged`. A finger resting on "C" produces a stream of ACTION_MOVE events, and each one reports ("C", same row) again. The place-name screen builds its listener around the list, so it probably repositions the list on each call. That repeated work is pointless, and the overlay is the only visual cue the user gets.

The fix rests on knowing which letter is currently selected. I add an `int selected` field that starts at -1 and means "not touched". A small private helper, `selectLetter(int)`, stores a new index and calls `invalidate()` only when the value really changes, so the bar redraws once per letter change rather than once per motion event. I name it `selectLetter` rather than `setSelected` because View already has `setSelected(boolean)`, and an int overload of that would be confusing. On ACTION_UP and ACTION_CANCEL the helper is called with -1 before the existing hide thread starts, so the highlight clears as soon as the finger lifts. The overlay still waits its second.

In `onTouchEvent` I fold the clamping into the index itself. Then the same number serves for the array lookup and for the comparison with `selected`. The overlay update stays on every event, ahead of the early return. I considered deduplicating the overlay too, but the hide thread from a previous lift can fire while a new touch is in progress. Today the next move event brings the overlay back, and I do not want to lose that. Only the listener call and the redraw are skipped when `index == selected`. Because `selected` resets to -1 on lift, an ACTION_DOWN always counts as a change. A new touch on the same letter as last time still notifies the listener.

For drawing, a second paint `backgroundPaint` fills the whole view with a translucent colour while `selected >= 0`, so the user sees the bar is active. Each letter then picks its colour from three named constants. The current letter gets a darker green and fake bold text. A letter missing from `positions` gets grey. Every other letter keeps the present 0xff7bb200, which now lives in `COLOR_NORMAL`, and the constructor uses that constant. Because `paint` is shared, bold has to be set explicitly for every letter, true or false, or it would leak onto the letters drawn after the selected one.

There is an edge case in the greying. `positions` starts as an empty HashMap, and the screen only calls `setPositions` after building its map. If "not in the map" alone meant grey, the whole bar would be grey until then, which is worse than today. So a letter is greyed only when the map is non-empty and lacks that letter. With an empty map the bar looks exactly as it does now. `setPositions` also gains an `invalidate()`, because the greying depends on the map and the view would otherwise keep showing stale colours until something else redraws it. Its doc comment and the class comment are updated to describe the new behaviour.

Here is an example on a bar 520 px tall, where each cell is 20 px. A finger goes down at y=45, which is index 2, "C". It moves to y=55, still index 2, and then to y=65, index 3, "D". Today the listener gets ("C", p), ("C", p), ("D", q), and the bar never changes. With the new lines it gets ("C", p) and ("D", q) only. The bar redraws twice, first with "C" bold and dark, then with "D". The overlay text is set on all three events. Now suppose the map holds rows for "A", "B" and "D" only. "C" draws grey, and touching it still reports ("C", -1), as before. I deliberately do not snap to a neighbouring letter, because the listener may rely on -1.

Out-of-range touches behave as before. For y=-10 the raw index is -10/520·26 = -0.5, the int cast gives 0, and the result is "A". A y beyond the height clamps to 25, "Z". If the height is 0 the division gives NaN or infinity, and the cast plus clamp still yields a valid index. `myHandler` and `access$000` stay untouched, since the hide path goes through them.

Nothing a caller uses changes signature. `setOverlay`, `setOnLetterChangedListener` and `setPositions` keep their forms. `onChanged` keeps its arguments and their meaning. The one behaviour callers will notice is that repeated calls for the same letter during a single gesture no longer happen.

A test should drive `onTouchEvent` with DOWN/MOVE/MOVE at y values inside one cell, then one in the next cell, and check that the listener fires exactly twice. It should send UP, then DOWN on the same letter, and expect a fresh call. It should also check that the empty initial map greys no letter, while a partial map greys exactly the missing ones.

@@ -15,16 +15,26 @@
 /**
  * The A-Z bar beside a list: touching a letter shows it large in the overlay and tells the listener
  * the letter and the list row where its entries start (-1 when it has none); a second after the
- * finger lifts the overlay hides again (SideIndexBar$1, SideIndexBar$2).
+ * finger lifts the overlay hides again (SideIndexBar$1, SideIndexBar$2). While touched, the bar is
+ * shaded and the current letter drawn bold; the listener hears only when that letter changes.
+ * Letters without entries are greyed once positions are set.
  */
 public class SideIndexBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = 0xff7bb200;
+    private static final int COLOR_EMPTY = 0xffc8c8c8;
+    private static final int COLOR_SELECTED = 0xff4e7300;
+    private static final int COLOR_TOUCH_BACKGROUND = 0x33000000;
+
     public Handler myHandler = new SideIndexBar$2(this);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the letter under the finger, or -1 while the bar is not touched. */
+    private int selected = -1;
     private Map<String, Integer> positions = new HashMap<>();
     private OnLetterChangedListener listener;
     private TextView overlay;
@@ -35,7 +45,8 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff7bb200);
+        paint.setColor(COLOR_NORMAL);
+        backgroundPaint.setColor(COLOR_TOUCH_BACKGROUND);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -48,15 +59,23 @@
         this.overlay = overlay;
     }
 
-    /** The first row of each letter's entries in the list. */
+    /** The first row of each letter's entries in the list; letters missing from it are drawn greyed. */
     public void setPositions(Map<String, Integer> positions) {
         this.positions = positions;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (selected >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean current = i == selected;
+            boolean empty = !positions.isEmpty() && !positions.containsKey(LETTERS[i]);
+            paint.setColor(current ? COLOR_SELECTED : empty ? COLOR_EMPTY : COLOR_NORMAL);
+            paint.setFakeBoldText(current);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -64,15 +83,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            selectLetter(-1);
             new Thread(new SideIndexBar$1(this)).start();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        String letter = LETTERS[index];
         if (overlay != null) {
             overlay.setText(letter);
             overlay.setVisibility(VISIBLE);
         }
+        if (index == selected) {
+            return true;
+        }
+        selectLetter(index);
         if (listener != null) {
             Integer position = positions.get(letter);
             listener.onChanged(letter, position == null ? -1 : position);
@@ -80,6 +104,13 @@
         return true;
     }
 
+    private void selectLetter(int index) {
+        if (selected != index) {
+            selected = index;
+            invalidate();
+        }
+    }
+
     static View access$000(SideIndexBar bar) {
         return bar.overlay;
     }
